The template screen always lists every category header and every template, so finding one template in a long list means scrolling through all of it. Add type-to-search filtering: a query, ignoring case and surrounding spaces, should show only templates whose text contains it, plus all templates of a category whose name contains it. Categories with nothing to show are hidden, and the matched text is shown in bold. An empty query must give exactly today's list. The filter should survive template reloads, and header taps must stay safe while the list is being filtered.

Right now `setTemplates` sorts the caller's list in place and rebuilds `templates` straight from it. For every category from `getCategories` it adds a header, an entry with ID -77 holding the category's display name, and then that category's templates. There is no state between calls. The adapter only knows the list it was last given, and `templates` is both what is stored and what is shown. Any narrowing of the list would have to happen in the activity, which would then have to recompute what counts as a header. That is awkward, because the header rows are invented inside the adapter.

To add filtering I need to keep two things apart: the full sorted set and the rows actually shown. I will keep a reference to the list passed into `setTemplates` as `allTemplates`, plus a normalized query string. The actual building moves into a private `rebuild()`, which both `setTemplates` and a new public `setFilter` call. The sort stays exactly where it is, in place on the caller's list and using `String.compareTo`, because that is existing behaviour the activity may rely on. The filter is kept across calls. When the activity reloads templates after an edit through `setTemplates(templates)`, the current query still applies and the list does not jump back to unfiltered while the user is searching.

I normalize the query once in `setFilter`: null becomes empty, then trim, then lowercase with `Locale.getDefault()`, since the matched text is user-facing in the user's language. Storing it normalized makes every comparison a plain `contains`. It also lets `setFilter` return early when the query is unchanged, so typing a trailing space does not trigger a full `notifyDataSetChanged`. If `setFilter` runs before any templates exist, `allTemplates` is null. I only store the query in that case, and the first `setTemplates` applies it. That means a restored search can be set up as soon as the adapter is built.

The matching rule relies on the fact that every string contains the empty string. A category is kept when its own name matches or when at least one of its templates matches. A template is shown when its category name matches or its own text matches. With an empty filter, every category name and every template "matches". Every header is therefore emitted, including for empty categories, and every template sits under its category. That is exactly what the present loop produces. So the unfiltered path needs no special case, and templates whose category is not in `getCategories` are still left out as before. I looked at the simpler option of filtering only template text. But then a search for a category name would show nothing, and in the editable screen the header is also the way to add a template to that category. So a matching category name keeps the whole section.

Because a header may now be dropped, I can no longer add it before scanning the category's templates. The loop first collects matches into a fresh `ConversationsTemplatesModel`. It then decides whether the header is needed, and appends the header followed by the collected rows with `addAll`. `ConversationsTemplatesModel` is already passed to `Collections.sort`, so it is a `List` and `addAll`/`isEmpty` are available. The category name is computed once per category and reused for both the match test and the header entry.

Here is an example. Take templates "Hello" and "help me" in category A, named "Greetings", and "Bye" in category B, named "Farewells", with categories [A, B]. Today the list is always: header Greetings, Hello, help me, header Farewells, Bye. "Hello" sorts before "help me" because 'H' is below 'h'. With the query " HEL " the normalized filter is "hel". "greetings" does not contain it, but both A templates do, so A gives header Greetings, Hello, help me. "farewells" and "bye" do not contain it, so B is dropped entirely. With the query "fare", A has no match and disappears, while B's name matches, so the result is header Farewells, Bye.

For the bold highlighting I add a `highlight(String)` helper that returns a `CharSequence`. The template and header rows pass their text through it before `setText`. With no filter it returns the original string untouched, so unfiltered rows render as they do today. Otherwise it lowercases the text the same way as the query, walks `indexOf` occurrences, and puts a `StyleSpan(Typeface.BOLD)` on each. It continues searching from the end of the previous match, so overlapping hits are not double-spanned. It only allocates a `SpannableString` when there is at least one hit. For "Hello" with "hel", characters 0 to 2 become bold. This needs the `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` imports, plus `Locale`.

One edge case matters here. Lowercasing can change a string's length for some characters in some locales. If it does, indices from the lowercased copy would not line up with the original, and `setSpan` could throw. When the lengths differ I skip highlighting and return the plain text. The row still shows, just without bold.

The click handling needs attention now that rows move a lot more. The header lambdas currently capture the `position` argument from bind time, and the comment justifies this by saying `setTemplates` rebinds every row. That only holds after the next layout pass. Between `notifyDataSetChanged` and the rebind, a tap uses the old index against the new `templates`. If filtering has shrunk the list, `templates.get(position)` can throw or pick another category. With a search field that changes the list on every keystroke, that window is no longer rare. I switch the lambdas to `holder.getAdapterPosition()`, which reports `NO_POSITION` while a data change is pending. Both `onHeaderClicked` and `onAddClicked` then check the position through a small `isHeaderAt` helper before calling the listener. The helper rejects `NO_POSITION`, indices at or past `templates.size()`, and rows whose view type is not the header type -1. A dropped tap during a rebuild is harmless; a wrong category is not. The comment inside the lambda changes to say the position is read at tap time.

Nothing else a caller relies on changes. The constructor signature, `getTemplate(position)`, `HeaderAddViewHolder`, the -77 header ID and the view types stay as they are. The activity resolves rows with `getTemplate(position)` and checks `instanceof TemplateAdapter.HeaderAddViewHolder`, and both keep working because positions now refer to the shown list, which is exactly what the RecyclerView displays. The only new public entry point is `setFilter`. The class comment at the top is rewritten, because it currently says `setTemplates` alone builds the list and that every category gets a header, which is no longer true when a query is set. The comment in the old loop moves into `rebuild()` and now states the header rule with and without a query.

A test should pin several things down. With an empty, null or blank query, the rebuilt list must equal today's list for the same input, including headers of empty categories. A category-name hit must keep all of that category's templates. A query matching nothing must produce an empty list. A query set before `setTemplates` must apply when templates arrive, and it must still apply after a later `setTemplates` reload. For highlighting, a test should check span positions for repeated hits such as "la" in "lala", and that a length-changing lowercase returns the plain text. For clicks, a header tap with `NO_POSITION`, or with an index past the end, must not call `onCategorySelected`.

@@ -1,15 +1,23 @@
 /*
  * Shows message templates grouped under one header row per category; when the adapter is editable,
- * headers can start adding a template. setTemplates sorts the given templates by text. It then
- * rebuilds the list as, for each category from CategoryEnum.getCategories, a header followed by
- * that category's templates. Headers are ConversationTemplateModel entries with ID -77, which
- * getItemViewType maps to -1; everything else maps to 0. onCreateViewHolder and onBindViewHolder
- * choose the layout and holder from that type. Template rows report taps through the plain click
- * listener, and header taps go through TemplateCategoryListener.
+ * headers can start adding a template. setTemplates sorts the given templates by text and keeps
+ * them as the full set; setFilter narrows what is shown to templates whose text contains the query,
+ * ignoring case, plus every template of a category whose name contains it. Both rebuild the list
+ * as, for each category from CategoryEnum.getCategories, a header followed by that category's
+ * shown templates. Without a query every category keeps its header; with one, a category is left
+ * out unless its name or one of its templates matches, and matched text is shown in bold.
+ * Headers are ConversationTemplateModel entries with ID -77, which getItemViewType maps to -1;
+ * everything else maps to 0. onCreateViewHolder and onBindViewHolder choose the layout and holder
+ * from that type. Template rows report taps through the plain click listener, and header taps go
+ * through TemplateCategoryListener.
  */
 package com.synerio.android.gbg.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +30,7 @@
 import com.synerio.gbg.teachers.R;
 
 import java.util.Collections;
+import java.util.Locale;
 
 public class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ConversationsTemplatesModel templates;
@@ -67,6 +76,15 @@
      * bind into a non-editable adapter.
      */
     private boolean editable;
+
+    /**
+     * The full, sorted set last passed to setTemplates; templates holds only the rows shown.
+     */
+    private ConversationsTemplatesModel allTemplates;
+    /**
+     * Trimmed, lowercased query; empty means no filtering.
+     */
+    private String filter = "";
 
     public void setTemplates(ConversationsTemplatesModel objects) {
         // Sorts the caller's list in place using String.compareTo, so uppercase letters sort
@@ -74,19 +92,48 @@
         Collections.sort(objects, (a,b)->{
             return a.getTemplate().compareTo(b.getTemplate());
         });
+        allTemplates = objects;
+        rebuild();
+    }
+
+    /**
+     * Shows only templates whose text contains the query, ignoring case, together with every
+     * template of a category whose name contains it. A null or blank query shows everything.
+     * May be called before setTemplates; the query then applies once templates arrive, and it
+     * keeps applying to later setTemplates calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filter)) return;
+        filter = normalized;
+        if (allTemplates != null) rebuild();
+    }
+
+    private void rebuild() {
         templates = new ConversationsTemplatesModel();
-        // Every category gets a header even when it has no templates, and templates whose category
-        // is not among getCategories are left out. Example: "b" and "c" in category A and "a" in
-        // B, with categories [A, B], give header A, b, c, header B, a.
+        // An empty filter is contained in every text, so without a query every category gets a
+        // header even when it has no templates. With a query, a header is kept only if its
+        // category name or one of its templates matches. Templates whose category is not among
+        // getCategories are always left out. Example: "b" and "c" in category A and "a" in B,
+        // with categories [A, B] and no query, give header A, b, c, header B, a.
         for (ConversationTemplateModel.CategoryEnum category : ConversationTemplateModel.CategoryEnum.getCategories()){
-            ConversationTemplateModel header = new ConversationTemplateModel(-77, category.getString(context), category);
+            String categoryName = category.getString(context);
+            boolean categoryMatches = matches(categoryName);
+            ConversationsTemplatesModel shown = new ConversationsTemplatesModel();
+            for (ConversationTemplateModel model : allTemplates) {
+                if (model.getCategory() == category && (categoryMatches || matches(model.getTemplate())))
+                    shown.add(model);
+            }
+            if (!categoryMatches && shown.isEmpty()) continue;
+            ConversationTemplateModel header = new ConversationTemplateModel(-77, categoryName, category);
             templates.add(header);
-            for (ConversationTemplateModel model : objects) {
-                if (model.getCategory() == category)
-                    templates.add(model);
-            }
+            templates.addAll(shown);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     @Override
@@ -104,26 +151,36 @@
      * category.
      */
     private void onHeaderClicked(int position, View view){
+        if (!isHeaderAt(position)) return;
         categoryListener.onCategorySelected(templates.get(position).getCategory());
     }
     private void onAddClicked(int position, View view){
+        if (!isHeaderAt(position)) return;
         categoryListener.onCategorySelected(templates.get(position).getCategory());
+    }
+    /**
+     * A tap can arrive while a rebuild waits for layout, when getAdapterPosition gives
+     * NO_POSITION; such taps are dropped rather than resolved against the new rows.
+     */
+    private boolean isHeaderAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < templates.size()
+                && getItemViewType(position) == -1;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position)==0) {
-            ((TemplateViewHolder) holder).templateText.setText(templates.get(position).getTemplate());
+            ((TemplateViewHolder) holder).templateText.setText(highlight(templates.get(position).getTemplate()));
             ((TemplateViewHolder) holder).itemView.setOnClickListener(itemClickListener);
         } else {
-            ((HeaderAddViewHolder) holder).headerText.setText(templates.get(position).getTemplate());
+            ((HeaderAddViewHolder) holder).headerText.setText(highlight(templates.get(position).getTemplate()));
             if (editable) {
                 ((HeaderAddViewHolder)holder).headerText.setOnClickListener(view -> {
-                    // The position is captured at bind time, which stays correct because
-                    // setTemplates rebinds every row.
-                    onHeaderClicked(position, view);
+                    // The position is read at tap time, since filtering moves rows between
+                    // binds.
+                    onHeaderClicked(holder.getAdapterPosition(), view);
                 });
                 ((HeaderAddViewHolder)holder).addItem.setOnClickListener(view -> {
-                    onAddClicked(position, view);
+                    onAddClicked(holder.getAdapterPosition(), view);
                 });
             }
             ((HeaderAddViewHolder) holder).addItem.setVisibility(editable ? View.VISIBLE: View.GONE);
@@ -142,4 +199,23 @@
             return new HeaderAddViewHolder(itemView);
         }
     }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current query in text. Without a query, or
+     * when lowercasing changes the text's length, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (filter.isEmpty() || text == null) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) return text;
+        SpannableString spannable = null;
+        int start = lower.indexOf(filter);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            int end = start + filter.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filter, end);
+        }
+        return spannable == null ? text : spannable;
+    }
 }
